When OK is pressed, the dialog reports numbers that differ from what the range bar and subtitle show. The bounds are the pin index times the interval cut down to a whole number, and minValue is never added. With ticks starting at 18 and step 1, pins showing "18 - 30" report 0 and 12, and any fractional step is multiplied as a smaller whole one. When gender choice is hidden, the reported gender comes from checkboxes the user never saw. The reported range should be the values shown on the pins, and a hidden gender choice should hand back the caller's original value.

The OK handler builds its result from two sources. For the range it calls rangeBar.getLeftIndex() and rangeBar.getRightIndex() and multiplies each by (int) interval. For the gender it reads maleCheckBox and femaleCheckBox and encodes them as -1, 1, 2 or 3. The comments above those lines already admit both quirks. minValue is not added, a fractional interval is truncated, and the checkboxes are read even when their rows are hidden.

The range bar is set up in terms of values, not indexes. setupRangeBar calls setTickStart(minValue), setTickEnd(maxValue) and setTickInterval(interval), and places the pins with setRangePinsByValue(initialMin, initialMax). The subtitle is built from leftPinValue and rightPinValue, which are the tick values as strings. So the user sees values, and the caller seeds the dialog with values, but the answer comes back as a scaled index. The two only agree when minValue is 0 and interval is a whole number.

Two concrete cases show the gap. First, take minValue 18, maxValue 60 and interval 1, with the pins at index 0 and index 12. The subtitle reads "18 - 30", yet the current code reports 0 and 12. Second, take minValue 0 and interval 2.5, with the left pin at index 3. The pin shows 7.5, but the current code computes 3 * (int) 2.5, which is 3 * 2 = 6. An interval below 1, such as 0.5, truncates to 0 and turns every bound into 0.

The fix converts an index back into the value the pin sits on. The value is minValue plus index steps of interval. Because the listener signature uses int, that float has to become an int somehow. I round it with Math.round instead of truncating it, so 7.5 becomes 8 rather than 7. Rounding is the nearest int to what the pin shows, and truncation would bring back the downward bias I am removing. After the fix, the first case reports 18 and 30 and the second reports 8.

I also clamp the converted value to minValue and maxValue. Float accumulation over many steps could round the last tick to one past maxValue. The current lines do not prove that a tick lies exactly on maxValue, so the clamp is the safe choice. The callback contract then says plainly that min and max lie within the configured range.

I considered two other approaches the code itself suggests. The first is reading the pin value strings from the range bar and parsing them. That depends on how the library formats its labels, and a locale-specific decimal separator could break parsing. The second is remembering the leftPinValue and rightPinValue strings in the change listener. That has the same parsing problem, and it would report nothing if the listener never fired. Computing from the index and the stored minValue and interval relies only on fields the dialog already owns and on getLeftIndex and getRightIndex, which it already calls.

I put the conversion in its own private method, valueAtIndex. The OK handler then stays a single readable call, and both pins share the same arithmetic. Its doc comment states the rule and carries the two example values, so a later reader does not need to redo the arithmetic.

The gender half has a related weakness. When chooseGender is false, setupGenderViews only hides both containers and never touches the checkboxes. The OK handler still reads them, so the reported gender is whatever the layout XML declares. That value has nothing to do with the caller's request or with anything the user did. The least surprising answer is to return originalGenderResult unchanged, because the user had no chance to change it.

I move the encoding into a private currentGenderResult method. It returns originalGenderResult when the choice is hidden. Otherwise it encodes the checkboxes exactly as today: male and female give 3, male alone gives 1, female alone gives 2, and neither gives -1. The shown case therefore behaves the same as now. Only the hidden case changes, from a layout default to the caller's own value.

I leave one existing behavior alone. setupGenderViews keeps layout defaults for original values outside -1, 1, 2 and 3, and OK then reports whatever those checkboxes hold. I only extend that comment to say what OK reports in that case. Normalising unknown codes would change what users see on first open, and that is not part of this fix.

Several comments and docs need updating to match. The class header gains a sentence on what OK reports. The interval field gets a note that it may be fractional and is not truncated. The setupRangeBar comment points to where indexes become values again. The RangeSelectionListener doc says min and max are tick values within minValue and maxValue, and it states the hidden-gender rule. The old comments about truncation and untouched checkboxes disappear with the code they described.

Callers will notice the difference, which is the point of the fix. RangeDialogDelegate implements onRangeSelected(int minAge, int maxAge, int genderResult), and the parameter names suggest it expects ages rather than indexes. It probably passes them on to its own onRangeSelected overload as they arrive. It still has to be checked whether it adds minValue back itself somewhere, because that would now count minValue twice. For callers with minValue 0 and a whole-number interval, the range result does not change.

The Cancel path, onDismiss and the confirmed flag stay as they are. The dialog still reports exactly one callback per dismissal. The listener-null check around the OK report also stays, so a recreated dialog without a listener still just dismisses.

A test should build the dialog with minValue 18, interval 1 and pins at indexes 0 and 12, and expect 18 and 30. It should check interval 2.5 at index 3 and expect 8. It should open with chooseGender false and originalGenderResult 2 and expect 2 whatever the layout's checkbox defaults are. Finally, it should show all four checkbox combinations and confirm they still map to 3, 1, 2 and -1.

@@ -4,7 +4,8 @@
  * into the arguments bundle, onCreate copies them into fields, and onViewCreated binds the views,
  * then wires the range bar, the gender rows and the buttons in that order. OK and Cancel each
  * report one callback and set confirmed, so onDismiss reports onCancelled only for other
- * dismissals.
+ * dismissals. OK reports the tick values the pins sit on, not their indexes, and reports the
+ * checkbox state only when gender choice is shown.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     int maxValue;
     int initialMin;
     int initialMax;
+    /**
+     * Step between ticks; it may be fractional and is never truncated when pin indexes are
+     * turned back into values.
+     */
     float interval;
     int subtitleStringRes;
     boolean confirmed;
@@ -134,7 +139,8 @@
             maleContainer.setVisibility(View.VISIBLE);
             femaleContainer.setVisibility(View.VISIBLE);
 
-            // Values other than -1, 1, 2 and 3 leave both checkboxes as the layout defines them.
+            // Values other than -1, 1, 2 and 3 leave both checkboxes as the layout defines them,
+            // and OK then reports whatever they hold.
             if (isFirstOpen) {
                 // -1: none, 1: male, 2: female, 3: both
                 if (originalGenderResult == -1) {
@@ -180,31 +186,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-
-                    // Encodes the checkboxes back into the same values setupGenderViews decodes;
-                    // when gender choice is hidden, the untouched checkboxes are still read.
-                    int genderResult = -1;
-
-                    boolean isMale = maleCheckBox.isChecked();
-                    boolean isFemale = femaleCheckBox.isChecked();
-
-                    if (isMale) {
-                        if (isFemale) {
-                            genderResult = 3;
-                        } else {
-                            genderResult = 1;
-                        }
-                    } else {
-                        if (isFemale) {
-                            genderResult = 2;
-                        }
-                    }
-                    // Each bound is the pin index times the interval truncated to int, with
-                    // minValue not added: left index 3 and interval 5 report 15, and an interval
-                    // of 2.5 is multiplied as 2.
-                    listener.onRangeSelected(rangeBar.getLeftIndex() * (int) interval,
-                            rangeBar.getRightIndex() * (int) interval,
-                            genderResult);
+                    // Each bound is converted from the pin index back to the tick value the pin
+                    // shows, so the reported range matches the subtitle.
+                    listener.onRangeSelected(valueAtIndex(rangeBar.getLeftIndex()),
+                            valueAtIndex(rangeBar.getRightIndex()),
+                            currentGenderResult());
                 }
                 // Set before dismiss so that onDismiss, which runs during dismissal, does not add
                 // an onCancelled after the selection.
@@ -227,6 +213,48 @@
         });
     }
 
+    /**
+     * Returns the tick value at the given pin index: minValue plus index steps of interval,
+     * rounded to the nearest int and kept within minValue and maxValue. With minValue 18 and
+     * interval 1, index 12 gives 30; with minValue 0 and interval 2.5, index 3 gives 8 (7.5
+     * rounded).
+     */
+    private int valueAtIndex(int index) {
+        int value = Math.round(minValue + index * interval);
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Encodes the checkboxes into the same values setupGenderViews decodes: -1 none, 1 male,
+     * 2 female, 3 both. When gender choice is hidden the checkboxes were never set from the
+     * arguments and the user could not change them, so the original value is passed back.
+     */
+    private int currentGenderResult() {
+        if (!chooseGender) {
+            return originalGenderResult;
+        }
+
+        boolean isMale = maleCheckBox.isChecked();
+        boolean isFemale = femaleCheckBox.isChecked();
+
+        if (isMale) {
+            if (isFemale) {
+                return 3;
+            }
+            return 1;
+        }
+        if (isFemale) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -253,7 +281,8 @@
         });
 
         // Ticks run from minValue to maxValue in steps of interval, and the pins start at
-        // initialMin and initialMax placed by value rather than by index.
+        // initialMin and initialMax placed by value rather than by index; valueAtIndex turns
+        // the pin indexes back into such values when OK is pressed.
         rangeBar.setTickStart(minValue);
         rangeBar.setTickEnd(maxValue);
         rangeBar.setTickInterval(interval);
@@ -266,7 +295,9 @@
     }
 
     /**
-     * genderResultValue uses the same -1/1/2/3 encoding as the checkboxes.
+     * min and max are tick values between minValue and maxValue, not pin indexes.
+     * genderResultValue uses the same -1/1/2/3 encoding as the checkboxes; when gender choice
+     * is hidden it is the originalGenderResult the dialog was created with.
      */
     public interface RangeSelectionListener {
         void onRangeSelected(int min, int max, int genderResultValue);
